The startup loading screen shows only a logo on black while the background load steps run. Nothing on screen says how far loading has got, and when a step takes a while the frame looks frozen, with nothing to show the game is still alive. The loading screen should show a progress bar under the logo that fills from empty on entry to full when loading ends, with the percentage written under it. A small animated indicator should keep moving on every frame, including while a slow step is being waited on.

Today paintLoad clears the screen to black, draws imgLoading0 centred at x 240 and half the screen height, advances count through 0 to 11, and calls _loading. That is all the user sees for the whole load. _loading moves cntLoading from -1 in jumps of 5, starts a background step on each even value and, on each odd value, returns early while loadByThread_beEnd is false. When a step is slow the screen stays exactly the same from frame to frame. The progress the user would want to see already exists in cntLoading. It just never reaches the screen.

The change should therefore be purely visual. It should read the state that _loading already keeps and change neither how steps are started nor when the mode switches. I considered driving the bar from a separate counter updated inside _loading. That would duplicate cntLoading and could drift from it. Mapping cntLoading straight to a percentage keeps one source of truth.

The finish threshold is the literal 120 in _loading's check. The bar needs the same number to know what counts as full, so I lift it into a constant, LoadingEnd, and use it in both places. The check in _loading keeps its meaning: cntLoading >= LoadingEnd is the same test as before. The comment there about the count reaching 124 stays true. The doc on cntLoading names the constant next to the value 120.

The percentage is (cntLoading + 1) * 100 / (LoadingEnd + 1), clamped to 0..100. Entering the mode sets cntLoading to -1, which gives exactly 0. The +1 means the formula needs no special case for that entry value. For example, at cntLoading 59 it gives 6000 / 121 = 49. At 4, just after the first step starts, it gives 500 / 121 = 4. At 119, the last wait, it gives 12000 / 121 = 99. The last two advances push cntLoading to 124 and then 129. Those give 103 and above, and the clamp holds them at 100. So the bar never reads 100 until the last wait has ended, and it never overflows its frame.

Order matters on the frame where loading finishes. There, _loading calls setMode to the sound mode and bumps cntLoading further past the threshold, and paintLoad still runs to its end. If I drew the bar before calling _loading, the frame that first reaches 124 would show 99, and only the final frame would show a full bar. So the bar and spinner are drawn after _loading returns. On that last frame the bar is full.

For placement I use loadingH, which is 124 and is probably the logo's height. The bar's top is half the screen height plus half of loadingH plus a 16-pixel gap, LoadingBarGap. That puts it just under the centred logo. The bar is LoadingBarW 280 wide and LoadingBarH 12 tall, centred on x 240 like everything else on this screen. It has a dark grey fill, a white inner fill inset by 2 pixels, and a white outline drawn last so the fill cannot cover it. The fill width is (LoadingBarW - 4) * percent / 100, so at 49% it is 276 * 49 / 100 = 135 pixels. At 0% nothing is filled, and the fillRect is skipped rather than called with zero width. The text "正在加载... 49%" goes 8 pixels under the bar with anchor 17, the same anchor paintSysPause and drawLogo_Test use for centred text.

The stall problem needs something that moves even when the percentage does not. paintLoad already cycles count through 0 to 11 on every frame and does nothing with it. That is exactly a twelve-position clock. The spinner is twelve 4-by-4 dots on a ring of radius 16, one every 30 degrees. Their offsets are precomputed as integer tables, LoadingSpinX and LoadingSpinY, so no trigonometry runs per frame. Each dot's age is (count - i + 12) % 12. Age 0 is the lead dot and is drawn white, the next few fade through greys, and all older dots share the darkest colour. When count is 3, dot 3, straight below the centre, is white. Dot 2 is 0xBBBBBB, dot 1 is 0x888888, and so on. On the next frame the highlight moves to dot 4. Because count advances in paintLoad on every frame regardless of what _loading returns, the spinner keeps turning during the odd-step waits.

The spinner sits to the right of the bar, at x 240 + 140 + 28. That puts its rightmost dot edge at 240 + 140 + 28 + 16 + 2 = 426. Since the screen centre is hard-coded as 240 throughout, the screen is probably 480 wide, so this stays on screen. Vertically it is centred on the bar.

I draw with only the Graphics calls this file already makes: setColor, fillRect, drawRect and drawString. No new import is needed, and nothing outside this class has to change. GSPlay still calls _changeMode, _paint and _leaveMode the same way. loadByThread, startLoadByThread, stopLoadByThread and getBeEnd are untouched, so the load thread and GameMain's use of getBeEnd behave as before.

One small reset is needed. count is an instance field that is never reset, so re-entering the loading mode would start the spinner wherever it last stopped. _changeMode already resets the counters paintLoad and _loading depend on. Setting count to 0 there makes each entry start cleanly, with the bar empty because cntLoading is -1. I update the comment above those resets to say so. The class header also gets a mention that the loading screen now shows progress.

There are edge cases I checked against the lines. If paintLoad takes the count1 < 0 branch, it only clears to black, and the bar is not drawn there either. That matches the "couple of frames on a black screen" idea. A percentage never below 0 is guaranteed by the clamp even if cntLoading were somehow below -1. The LoadingSpinColor lookup is capped at its last entry, so ages 4 to 11 cannot index out of bounds.

A test should pin down a few things. First, getLoadingPercent returns 0 for -1, 99 for 119 and 100 for 124 and 129. Second, the mode still switches to sound on the same frame as before, since the threshold value is unchanged. Third, on a frame where the step is still running (odd cntLoading, beEnd false), the percentage stays the same while the spinner's lead dot index moves by one. A visual check on device should confirm the bar clears the bottom of the logo and the spinner fits inside the screen width.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup screens: a block-wipe splash, a loading screen that steps background loads, a
- * sound check, and several logo sequences. GSPlay calls _changeMode on entering a mode, _paint
+ * Runs the startup screens: a block-wipe splash, a loading screen that steps background loads and
+ * shows their progress as a bar with a turning spinner, a sound check, and several logo
+ * sequences. GSPlay calls _changeMode on entering a mode, _paint
  * each frame and _leaveMode after leaving, each switching on GSPlay.mode or GSPlay.prevmode.
  * Loading progress lives in static fields shared with the load thread: cntLoading sets which step
  * to start, loadByThread_beEnd says whether that step is still running, and iLoading decides where
@@ -54,8 +55,8 @@
 	public static boolean beQuit = false;
 	
 	/**
-	 * Loading progress: -1 when the loading mode is entered, plus 5 per advance, finishing at 120
-	 * or more.
+	 * Loading progress: -1 when the loading mode is entered, plus 5 per advance, finishing at
+	 * LoadingEnd (120) or more. The loading bar shows it as a percentage of LoadingEnd.
 	 */
 	private static int cntLoading = 0;
 	private static GSPlay gs;
@@ -82,9 +83,10 @@
 			}
 			 
 			// Resets the counters _loading and paintLoad depend on, so each entry to the loading
-			// mode starts from step -1.
+			// mode starts from step -1 with an empty bar and the spinner restarted.
 			GSPlay.count1 = -2;
 			cntLoading = -1;
+			count = 0;
 			
 			imgLoading0 = Image.createImage(R.drawable.qqlogo);
 			imgLoading1 = Image.createImage(R.drawable.sjklogo);
@@ -166,7 +168,8 @@
 		}
 	}	
 	
-	// Waits a couple of frames on a black screen, then shows the logo and drives the loading steps
+	// Waits a couple of frames on a black screen, then shows the logo, drives the loading steps
+	// and draws the progress bar with a spinner under the logo
 	private void paintLoad (Graphics g) {
 		int loadingY = (UI.ch >> 1) - 16 - 62;
 		if (count1 < 0) {
@@ -176,9 +179,55 @@
 			count2 = 1;
 			GCanvas.clearScreen(0);
 			g.drawImage(imgLoading0, 240, UI.ch >> 1, 3);
-			// Cycles 0 to 11, one step per frame.
+			// Cycles 0 to 11, one step per frame; it picks the lead dot of the spinner.
 			count = (count + 1) % 12;
 			_loading();
+			// Drawn after _loading so the frame that finishes loading shows a full bar.
+			int barY = (UI.ch >> 1) + (loadingH >> 1) + LoadingBarGap;
+			drawLoadingBar(g, barY, getLoadingPercent());
+			drawLoadingSpinner(g, 240 + (LoadingBarW >> 1) + 28, barY + (LoadingBarH >> 1));
+		}
+	}
+
+	/**
+	 * Maps cntLoading to 0..100: -1, the value on entering the loading mode, gives 0 and
+	 * LoadingEnd or more gives 100.
+	 */
+	private static int getLoadingPercent() {
+		int percent = (cntLoading + 1) * 100 / (LoadingEnd + 1);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent;
+	}
+
+	/**
+	 * Draws a frame centred at x 240, fills it in proportion to percent and writes the percentage
+	 * under it.
+	 */
+	private void drawLoadingBar(Graphics g, int y, int percent) {
+		int x = 240 - (LoadingBarW >> 1);
+		g.setColor(0x333333);
+		g.fillRect(x, y, LoadingBarW, LoadingBarH);
+		int fillW = (LoadingBarW - 4) * percent / 100;
+		if (fillW > 0) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(x + 2, y + 2, fillW, LoadingBarH - 4);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, LoadingBarW, LoadingBarH);
+		g.drawString("正在加载... " + percent + "%", 240, y + LoadingBarH + 8, 17);
+	}
+
+	/**
+	 * Draws twelve dots in a ring round (cx, cy); the dot at index count is brightest and the
+	 * ones behind it fade, so the ring turns one dot per frame even while a step is waited on.
+	 */
+	private void drawLoadingSpinner(Graphics g, int cx, int cy) {
+		for (int i = 0; i < LoadingSpinX.length; i++) {
+			int age = (count - i + LoadingSpinX.length) % LoadingSpinX.length;
+			if (age >= LoadingSpinColor.length) age = LoadingSpinColor.length - 1;
+			g.setColor(LoadingSpinColor[age]);
+			g.fillRect(cx + LoadingSpinX[i] - 2, cy + LoadingSpinY[i] - 2, 4, 4);
 		}
 	}
 	
@@ -229,6 +278,26 @@
 	}	
 	private static final int loadingH   = 124;
 	private static final int loadingW    = 124;
+	/**
+	 * cntLoading value at which _loading leaves the loading mode; the bar shows it as 100%.
+	 */
+	private static final int LoadingEnd = 120;
+	private static final int LoadingBarW = 280;
+	private static final int LoadingBarH = 12;
+	/**
+	 * Gap between the bottom of the logo and the top of the bar.
+	 */
+	private static final int LoadingBarGap = 16;
+	/**
+	 * Offsets of the twelve spinner dots from its centre, one every 30 degrees clockwise from the
+	 * right, at a radius of 16.
+	 */
+	private static final int[] LoadingSpinX = {16, 14, 8, 0, -8, -14, -16, -14, -8, 0, 8, 14};
+	private static final int[] LoadingSpinY = {0, 8, 14, 16, 14, 8, 0, -8, -14, -16, -14, -8};
+	/**
+	 * Dot colour by how many frames ago the dot was the lead one; older dots use the last entry.
+	 */
+	private static final int[] LoadingSpinColor = {0xFFFFFF, 0xBBBBBB, 0x888888, 0x555555, 0x333333};
 	/**
 	 * Marks the step as running before the thread starts, so _loading sees it as busy at once.
 	 */
@@ -285,7 +354,7 @@
 		}
 		// The count then reaches 124, which is even, so one more step starts in the same call
 		// before the switch to the sound mode.
-		if( cntLoading >= 120 ) {
+		if( cntLoading >= LoadingEnd ) {
 			GSPlay.setMode(C.MODE_SOUND);
 			iLoading = -100;
 		}
